The tap marker on the day line chart is unreliable. It picks the point by list position, although X comes from timestamps, so a series with a gap can get a marker at the wrong height or none at all. It is also removed by index, and after an update with nothing to plot that index can point at a real series, which then disappears on the next tap. The marker never clears on a tap on empty space, lingers over a series the user has hidden, and vanishes on every refresh. Selection should follow the tapped point and survive refreshes.

Today a tap goes through onValueSelected, which first removes the one dataset at index mNumberOfLineDataSets when the chart holds more datasets than that count. It then takes the dataset at the highlight's index and builds a one-entry copy with copyLineDataSetWithSelectedValue, passing (int) e.getX() as the position of the entry to copy. The only guard on that X is that the entry count must be greater than it. The comment in setLineData already admits the mismatch: X comes from getXPositionForDate of each point's timestamp, not from the point's place in the list.

That mismatch is a real fault, not just a limitation. Take a day series whose timestamps skip slots 30 to 39, so it holds entries at X 0 to 29 and X 40 to 69, sixty entries in all. If the user taps the point at X 50, the guard passes because 60 is greater than 50. The copy then reads the entry at position 50, which is the point at X 60, and draws a circle at X 50 with the value from X 60. If the user taps the point at X 65, the guard sees 60 <= 65 and draws nothing, although the tapped point exists. The Entry the chart hands over is the tapped point itself, so its X is the right key for the lookup.

The second fault is the index-based removal. setLineData sets mNumberOfLineDataSets to 0 before checking for values and raises it only for series it keeps. When an update has no values, or when filtering leaves no series, it returns before setData, and the chart keeps its old data. Suppose the chart shows three series. An update with no values sets the count to 0 and keeps those three series. On the next tap, getDataSetCount() of 3 is greater than 0, so removeDataSet(0) throws away the first real series, solarProduction if present. The count and the data on screen disagree, and the marker logic trusts the count.

There are also gaps in how the marker behaves. onNothingSelected is empty, so a tap on empty space leaves the old circle in place. The chart library probably reports a second tap on the same point as nothing selected too, so the marker cannot be toggled off either. SetChartDataSetVisibility hides series by label but never looks at the marker, so a marker can float over a series that is now hidden. The marker copy keeps the default highlight setting, so a tap can land on the marker itself. Every updateUI replaces the data through setData, so a periodic refresh silently drops the user's selection.

I want one coherent model of the selection instead of a few index tricks. The controller should hold the marker dataset by reference and remember which series and which X the user picked. The series is identified by label, which is also what the visibility map uses. Removal by reference with LineData.removeDataSet of that object can never hit a real series, whatever mNumberOfLineDataSets says. If the data was replaced meanwhile, the call simply finds nothing to remove.

The lookup by X uses getEntryForXValue(x, Float.NaN) on the source series, followed by a check that the returned entry's X really equals x. Without that check the closest point would be taken, and a tap or a restore at a slot the series lacks would show a neighbour's value. This relies on the entries being in ascending X, which they probably are because they are built in timestamp order. Before building the marker I also check isVisible on the source, so a hidden series never gets a marker, even if the highlighter still reports it. The copy routine now takes the found Entry instead of an int position, and it turns highlighting off on the marker, so taps fall through to the line underneath.

I considered keeping the index scheme and only fixing the count, so that mNumberOfLineDataSets is set when setData runs. That alone would stop the wrong series from being deleted, and I do make that change so the field and its comment stay true. The count then comes from dataSets.size() right before setData, and the early returns leave it matching the data the chart keeps. Even so, the count fixes neither the lookup problem nor the refresh, and any future code path that adds a dataset would break removal by index again. A reference has no such weakness.

onNothingSelected now removes the marker, forgets the selection and redraws. For the case where the highlight index finds no dataset, I keep the existing setMarker(null) call. I also clear the selection and redraw, because the old marker has just been removed and the screen would otherwise still show it.

For refreshes, setLineData drops its reference to the marker just before setData, since the new LineData never contains it. updateUI then calls a restore step after SetChartDataSetVisibility and before showData. The order matters: new series are created visible, and only the visibility pass hides them. Restoring earlier would put a marker on a series that is about to be hidden. The restore looks the series up with getDataSetByLabel after removing any old marker. That removal comes first because the marker carries the same label and would otherwise be found in place of the real line. If the series is gone, hidden, or has no point at the remembered X, the selection is dropped.

SetChartDataSetVisibility is a protected override, so the base class may call it on its own, probably when the user toggles a series. It therefore also handles the marker. The loop skips the marker dataset, so the marker is never treated as a series of its own. After the loop, if the marker's source series is no longer visible, the marker is removed and the selection forgotten. The existing notifyDataSetChanged and invalidate then redraw the result. Otherwise the loop keeps its present shape, and how it walks the map is a separate matter.

For the case with no values, updateUI still runs the restore. The chart still holds its old data, plus the old marker if there was one. The restore removes that marker and adds it back on the same old series at the same X, so the screen does not change. The dangerous removal of series 0 cannot happen any more.

Callers see some differences, and they are what the task asks for. A tap on empty space or a repeat tap on the selected point clears the marker. A marker appears on the tapped point even where the timestamps have gaps. The selection survives updateUI while its series still has that point, and it disappears when its series is hidden. For a caller that inits with an empty map and calls updateUI once, as the fragment and the test do, nothing changes: no point is selected, the restore returns at once, and setData, the unit text and the redraw run as before. Spans other than a day are untouched, since no chart exists there and none of these callbacks can fire.

A test should pin down several cases. First, a series with a timestamp gap: select the entry at X 50 and assert that the marker holds X 50 with that entry's Y. Second, an entry at an X beyond the entry count gets a marker. Third, onNothingSelected leaves only the real series. Fourth, after an updateUI with empty intervals a tap keeps every real series. Fifth, hiding the selected series through the visibility map removes the marker. Finally, a second updateUI with the same data keeps exactly one marker dataset at the same X.

The header comment and the field comment for mNumberOfLineDataSets describe the old marker rules, so both are rewritten to match. The comment that explained the entry-count guard goes away along with the guard. Its example now lives in the lookup comment, where it explains why the lookup is by X.

@@ -5,7 +5,9 @@
  * visibility map. It then calls updateUI with each new DashboardCharts, which stores the data and
  * turns up to five known categories into filled line series. updateUI also sets the unit label
  * from the Y-axis maximum and hides the series that the map marks invisible. Tapping a point
- * appends a one-entry marker series after the real series, and the next tap removes it first.
+ * appends a one-entry marker series after the real series; the next tap replaces it, a tap on
+ * empty space or on the same point again clears it, hiding its series drops it, and updateUI
+ * puts it back on the new data while that series still has a point at the same X.
  */
 package com.evnelio.common.charts.widget;
 
@@ -57,10 +59,22 @@
      */
     private Map<String, ChartDataSetVisibilityMap> lineVisibleDataSetMap = new HashMap<>();
     /**
-     * Number of real series in the current data; the tap marker added by onValueSelected sits at
-     * exactly this index.
+     * Number of real series in the chart's current data. It changes only when new data is set,
+     * so it still matches the data the chart keeps when an update brings nothing to plot; the
+     * tap marker, when there is one, sits at this index.
      */
     private int mNumberOfLineDataSets;
+    /**
+     * The one-entry marker series on the chart, or null when none is shown. It is removed by
+     * reference, so a real series can never be taken for it.
+     */
+    private LineDataSet mSelectedPointDataSet;
+    /**
+     * Label of the selected series, or null when no point is selected, and the X of the selected
+     * point; kept so the marker can be put back after updateUI replaces the data.
+     */
+    private String mSelectedSeriesLabel;
+    private float mSelectedX;
     /**
      * Handed to showData by updateUI.
      */
@@ -182,6 +196,9 @@
             // Hiding runs after setLineData because the new data sets are created visible.
             SetChartDataSetVisibility();
 
+            // The marker goes back after the hiding, so a hidden series gets none.
+            restoreSelectedPoint();
+
             // Show the data
             showData(mEnergySpanInfo.getTimePeriod() == 0 && animateChart);
         } else {
@@ -192,55 +209,113 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
-        // Remove the circle data set
-        if (mLinePowerChart.getData().getDataSetCount() > mNumberOfLineDataSets) {
-            mLinePowerChart.getData().removeDataSet(mNumberOfLineDataSets);
-        }
+        // Remove the previous marker
+        removeSelectedPointDataSet();
 
         // Verify the data
-        if (mLinePowerChart.getData().getDataSetByIndex(h.getDataSetIndex()) == null) {
+        ILineDataSet sourceDataSet = mLinePowerChart.getLineData() == null ? null : mLinePowerChart.getLineData().getDataSetByIndex(h.getDataSetIndex());
+        if (sourceDataSet == null) {
             mLinePowerChart.setMarker(null);
+            clearSelectedPoint();
+            mLinePowerChart.invalidate();
             return;
         }
 
-        // The entry's X value is used as an index into the series, so an X at or beyond the entry
-        // count is ignored: X 96 on a series of 60 entries draws nothing.
-        if (mLinePowerChart.getData().getDataSetByIndex(h.getDataSetIndex()).getEntryCount() <= e.getX()) {
-            return;
-        }
-
-        // Set the selected point
-        LineDataSet circleDataSet = copyLineDataSetWithSelectedValue(mLinePowerChart.getData().getDataSetByIndex(h.getDataSetIndex()), (int) e.getX());
-        circleDataSet.setDrawValues(false);
-        circleDataSet.setCircleColor(mLinePowerChart.getData().getDataSetByIndex(h.getDataSetIndex()).getColor());
-        circleDataSet.setCircleSize(4f);
-        circleDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        circleDataSet.setDrawCircles(true);
-        mLinePowerChart.getLineData().addDataSet(circleDataSet);
+        // Set the selected point; a series that is hidden or has no point at this X gets none.
+        if (!showSelectedPoint(sourceDataSet, e.getX())) {
+            clearSelectedPoint();
+        }
         mLinePowerChart.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
-
-    }
-
-    /**
-     * Builds a one-entry series at X equal to index, taking Y from the entry at that position in
-     * the source. It copies the colors, circle settings and highlight color so the marker matches
-     * its source line.
-     */
-    private LineDataSet copyLineDataSetWithSelectedValue(ILineDataSet dataSet, int index) {
+        // The chart reports a tap on empty space, or a second tap on the same point, as nothing
+        // selected; either one clears the marker.
+        removeSelectedPointDataSet();
+        clearSelectedPoint();
+        mLinePowerChart.invalidate();
+    }
+
+    /**
+     * Builds a one-entry series holding the X and Y of entry. It copies the colors, circle
+     * settings and highlight color so the marker matches its source line, and takes no taps
+     * itself, so a tap on it reaches the series underneath.
+     */
+    private LineDataSet copyLineDataSetWithSelectedValue(ILineDataSet dataSet, Entry entry) {
         ArrayList<Entry> values = new ArrayList<>();
-        values.add(new Entry(index, dataSet.getEntryForIndex(index).getY()));
+        values.add(new Entry(entry.getX(), entry.getY()));
 
         LineDataSet selectedDataSet = new LineDataSet(values, dataSet.getLabel());
         selectedDataSet.setColors(dataSet.getColors());
         selectedDataSet.setCircleRadius(dataSet.getCircleRadius());
         selectedDataSet.setDrawCircles(dataSet.isDrawCirclesEnabled());
         selectedDataSet.setHighLightColor(dataSet.getHighLightColor());
+        selectedDataSet.setHighlightEnabled(false);
 
         return selectedDataSet;
+    }
+
+    /**
+     * Adds the marker for the point of sourceDataSet at X equal to x, after the real series, and
+     * remembers the selection. Returns false, adding nothing, when the series is hidden or has no
+     * point at that X.
+     */
+    private boolean showSelectedPoint(ILineDataSet sourceDataSet, float x) {
+        if (!sourceDataSet.isVisible()) {
+            return false;
+        }
+
+        // The point is found by its X value, not by its position: X comes from the timestamps,
+        // so after a gap the position no longer matches, and X 96 on a series of 60 entries
+        // still finds its point.
+        Entry selectedEntry = sourceDataSet.getEntryForXValue(x, Float.NaN);
+        if (selectedEntry == null || selectedEntry.getX() != x) {
+            return false;
+        }
+
+        LineDataSet circleDataSet = copyLineDataSetWithSelectedValue(sourceDataSet, selectedEntry);
+        circleDataSet.setDrawValues(false);
+        circleDataSet.setCircleColor(sourceDataSet.getColor());
+        circleDataSet.setCircleSize(4f);
+        circleDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        circleDataSet.setDrawCircles(true);
+        mLinePowerChart.getLineData().addDataSet(circleDataSet);
+
+        mSelectedPointDataSet = circleDataSet;
+        mSelectedSeriesLabel = sourceDataSet.getLabel();
+        mSelectedX = selectedEntry.getX();
+        return true;
+    }
+
+    /**
+     * Puts the marker back on the series with the remembered label when that series is visible
+     * and still has a point at the remembered X; otherwise the selection is dropped.
+     */
+    private void restoreSelectedPoint() {
+        if (mSelectedSeriesLabel == null) {
+            return;
+        }
+
+        // The old marker carries the same label, so it goes first and the lookup finds the line.
+        removeSelectedPointDataSet();
+
+        LineData lineData = mLinePowerChart.getLineData();
+        ILineDataSet sourceDataSet = lineData == null ? null : lineData.getDataSetByLabel(mSelectedSeriesLabel, false);
+        if (sourceDataSet == null || !showSelectedPoint(sourceDataSet, mSelectedX)) {
+            clearSelectedPoint();
+        }
+    }
+
+    private void removeSelectedPointDataSet() {
+        if (mSelectedPointDataSet != null && mLinePowerChart.getLineData() != null) {
+            mLinePowerChart.getLineData().removeDataSet(mSelectedPointDataSet);
+        }
+        mSelectedPointDataSet = null;
+    }
+
+    private void clearSelectedPoint() {
+        mSelectedSeriesLabel = null;
     }
 
     private void setLineData(DashboardCharts dashboardCharts) {
@@ -278,8 +353,8 @@
             xVals.add(String.valueOf(i + 1));
         }
 
-        // Recounted from zero on every call and raised once for each series actually added.
-        mNumberOfLineDataSets = 0;
+        // mNumberOfLineDataSets is only set together with new data, so the early returns below
+        // leave it matching the data the chart keeps.
         boolean hasValues = false;
 
         // hasValues turns true as soon as any category, plotted or not, has a non-empty series.
@@ -382,7 +457,6 @@
             // createLineChart.
             seriesData.setHighlightEnabled(mIsInteractive);
             seriesData.setLabel(chartCategory);
-            mNumberOfLineDataSets++;
             dataSets.add(seriesData);
         }
 
@@ -397,6 +471,9 @@
         }
 
         LineData lineData = new LineData(dataSets);
+        // The old marker goes with the old data; updateUI puts it back on the new series.
+        mSelectedPointDataSet = null;
+        mNumberOfLineDataSets = dataSets.size();
         mLinePowerChart.setData(lineData);
         mLinePowerChart.invalidate();
     }
@@ -411,7 +488,8 @@
         if (mEnergySpanInfo.getTimePeriod() == 0) {
             for (int i = 0; i < lineVisibleDataSetMap.size(); i++) {
 
-                if (mLinePowerChart.getLineData() != null && mLinePowerChart.getLineData().getDataSetByIndex(i) != null) {
+                if (mLinePowerChart.getLineData() != null && mLinePowerChart.getLineData().getDataSetByIndex(i) != null
+                        && mLinePowerChart.getLineData().getDataSetByIndex(i) != mSelectedPointDataSet) {
                     String dataSetName = mLinePowerChart.getLineData().getDataSetByIndex(i).getLabel();
                     boolean visibility = lineVisibleDataSetMap.get(dataSetName).getVisible();
                     if (!visibility) {
@@ -420,6 +498,15 @@
                 }
             }
 
+            // A marker whose series is now hidden would float over nothing, so it goes too.
+            if (mSelectedPointDataSet != null && mLinePowerChart.getLineData() != null) {
+                ILineDataSet sourceDataSet = mLinePowerChart.getLineData().getDataSetByLabel(mSelectedSeriesLabel, false);
+                if (sourceDataSet == null || !sourceDataSet.isVisible()) {
+                    removeSelectedPointDataSet();
+                    clearSelectedPoint();
+                }
+            }
+
             // The chart is notified and redrawn even when no flag changed.
             mLinePowerChart.notifyDataSetChanged();
             mLinePowerChart.invalidate();
